GroupSpaceFileInfo can list its field names through names(), but those names lead nowhere: nothing on the record accepts one and gives back the value. Code that wants to show or export a file record column by column has to keep its own table from name to getter, and that table can drift from the record. Let a caller ask a record for the value of any field that names() lists, and refer to those names without retyping the text. An unknown name should be refused clearly. The names, their order and the encoded form must stay as they are.

The record describes itself only halfway. names() builds a list of eight strings, from "id" to "uid", and hands it out, and the header comment says these are the field names in wire order. But a name taken from that list is a dead end. The values are reached only through one getter per field, such as getUid, so the list can supply the headings of a table but none of its cells.

Callers feel this whenever they handle a record generically. The mapper that fills the file entity copies eight properties with eight getter calls, which is fine for a fixed mapping. A column view or an export driven by names() would instead need its own lookup from each string to the matching getter. That lookup would live away from the class, and nothing would remind anyone to extend it when a field is added here.

So the lookup belongs in the record itself. I want an instance method, fieldValue, that takes a name and returns what the record currently holds under it. The eight fields are four longs followed by four strings, so the only common superclass to return is Object. The longs come back boxed as Long and the strings as String, and the comment says so, because a caller that casts needs to know which to expect.

I consider returning a complete list of values parallel to names() instead. It would serve a full row, but anyone who wants two columns would have to find positions in the list first, and the meaning of each entry would hang on its index. Looking up by name covers both uses: looping over names() and calling fieldValue gives the row in order, and a single column needs a single call. Reflection on the underscore-suffixed fields is another route, but it would tie the public names to private spelling and bring in checked exceptions for no gain.

The strings themselves now matter in two places, the list and the lookup, and callers will want them as well. If I typed each literal twice, a slip in one would make names() advertise a field that fieldValue refuses. I therefore give each name a public constant, FIELD_ID through FIELD_UID, and use it on both sides. The text in the constants is identical to the present literals and the order of the add calls does not move, so names() returns the same eight strings as today.

Take a record with id 42, fileSize 2048, name "plan.doc" and a mime type that was never set. Today names() offers "fileSize", and the caller has to know on its own that this means getFileSize. With the new method, fieldValue("fileSize") gives the Long 2048 and fieldValue("name") gives "plan.doc". Asking for "mimeType" gives null, because that is what the field holds, and the comment states this.

That null makes the treatment of unknown names important. If fieldValue("filesize"), with a small s, also returned null, a misspelling would look exactly like an unset string. It throws IllegalArgumentException with the text "Unknown field: filesize" instead. I choose that over PackException because nothing is being decoded here; the mistake lies in the argument, and a caller using the constants should not have to catch a checked exception. Matching is exact, including case, since the names are fixed identifiers.

For the body I compare with a chain of ifs, in the unbraced style with the statement on its own line, and put the constant on the left of equals. A null name then matches none of the eight and reaches the same final throw, giving "Unknown field: null", so it needs no separate check. A switch on the string would be a little shorter but would fail on null with a bare NullPointerException. Eight comparisons at worst is nothing for a record of this size.

The encoding is untouched. The constants are static and the method only reads, so there is no new state to pack and nothing for size to count. What does change is the upkeep rule in the header comment, which today lists names, size, packData and unpackData as the things to change together. An added field now also needs a case in fieldValue, while a pure reordering does not, because the lookup does not depend on position. I extend the comment to say that.

A test should fill every field with a distinct value, loop over names() and check that each name yields what the matching getter returns, which also catches a name left out of the lookup. It should check that the numeric fields arrive as Long, that an unset string gives null, and that "filesize", the empty string and null each raise IllegalArgumentException. One more assertion should pin the exact contents and order of names(), since the literals now sit in constants and an accidental edit there would alter the list.

@@ -3,7 +3,8 @@
  * tagged binary form. packData writes a field count of 8, then a type tag and a value for each
  * field; unpackData reads them back in that same order and checks every tag before taking a value.
  * size predicts the encoded length, and names() gives the field names in wire order, so adding or
- * reordering a field means changing names, size, packData and unpackData together.
+ * reordering a field means changing names, size, packData and unpackData together. fieldValue looks
+ * a value up by one of those names, so an added field also needs its constant and its case there.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class GroupSpaceFileInfo implements PackStruct {
+
+	/**
+	 * The field names as names() lists them and fieldValue accepts them.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DIR_ID = "dirId";
+	public static final String FIELD_FILE_SIZE = "fileSize";
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MIME_TYPE = "mimeType";
+	public static final String FIELD_HASHVAL = "hashval";
+	public static final String FIELD_UID = "uid";
     
 	/**
 	 * Declared in wire order: four longs, each tagged 2, then four strings, each tagged 3.
@@ -35,14 +48,14 @@
      */
     public static ArrayList<String> names(){
           ArrayList<String> out = new ArrayList(8);
-          out.add("id");
-          out.add("dirId");
-          out.add("fileSize");
-          out.add("time");
-          out.add("name");
-          out.add("mimeType");
-          out.add("hashval");
-          out.add("uid");  
+          out.add(FIELD_ID);
+          out.add(FIELD_DIR_ID);
+          out.add(FIELD_FILE_SIZE);
+          out.add(FIELD_TIME);
+          out.add(FIELD_NAME);
+          out.add(FIELD_MIME_TYPE);
+          out.add(FIELD_HASHVAL);
+          out.add(FIELD_UID);
           return out;
     }
     
@@ -93,6 +106,33 @@
     }
     public void setUid(String uid_) {
     	this.uid_ = uid_;
+    }
+    
+    /**
+     * Returns the value held under one of the names that names() lists. The four longs come back
+     * as Long and the four strings as String, or null where the string is not set.
+     *
+     * @param name one of the FIELD_ constants; the match is exact, including case
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public Object fieldValue(String name) {
+        if(FIELD_ID.equals(name))
+           return id_;
+        if(FIELD_DIR_ID.equals(name))
+           return dirId_;
+        if(FIELD_FILE_SIZE.equals(name))
+           return fileSize_;
+        if(FIELD_TIME.equals(name))
+           return time_;
+        if(FIELD_NAME.equals(name))
+           return name_;
+        if(FIELD_MIME_TYPE.equals(name))
+           return mimeType_;
+        if(FIELD_HASHVAL.equals(name))
+           return hashval_;
+        if(FIELD_UID.equals(name))
+           return uid_;
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
     
     /**
